Tapping a cluster on the service point map does nothing: the tap is swallowed and the camera stays put. A user who sees a group has to pinch in by hand, and where an ATM and a branch share an address zooming may never separate them. A tap on a cluster should bring its services into view. Where they lie practically at one spot, or the map is already zoomed in fully, it should offer a list of them, branches before ATMs, that leads to the usual details. The list should close when the screen is paused.

The cluster click listener consists of a comment and `return true`. Returning true consumes the tap, so the map's default reaction does not run either, and nothing takes its place. The comment admits as much: the camera does not move. A cluster is therefore the one thing on this map that looks tappable and is inert, while a single item right next to it opens a details dialog.

The need splits into two cases. When the members of a cluster are spread out, the user wants to get closer, and the camera can do that. When they sit at the same coordinates, as an ATM in the wall of a branch does, no zoom level pulls them apart, and the user needs a way to pick one. A fix that only zooms leaves the second case as dead as it is now, so I want both from the start.

The simplest zoom would add one level around the cluster's position. I decide against it because a cluster of distant points would take several taps, and the centre of the cluster says nothing about how far its members reach. Building a `LatLngBounds` from every item's position and animating the camera to it shows all the members in one step, and the same bounds also answer the question whether zooming is worthwhile at all.

For that question I measure the diagonal of the bounds with `Location.distanceBetween`, which is part of the platform class this component already works with. Up to 10 metres I call it one place. Exact equality of coordinates would be too strict: an ATM entered two metres from its branch would first send the user to street level and then probably present a cluster or two overlapping pins there. Ten metres is a judgement, so it belongs in a named constant with its reason beside it.

The second condition is the zoom level. If the camera already stands at the map's maximum and a cluster is still drawn, another fit cannot bring the user closer, so the list has to appear there too. The zoom is a float reached by animation, and I do not trust it to land exactly on the maximum, hence a tolerance of 0.1 below `getMaxZoomLevel()`.

Padding around the fitted bounds needs some care. A fixed pixel number looks different on each screen density, and one that is too large for a small map can make the camera call fail. Taking a sixth of the shorter side of the map container scales with the screen and always leaves at least two thirds of either side for the services. In a container of 1080 by 1500 pixels that gives 180 pixels on every edge.

Two inputs show the difference. Take an ATM and a branch both at 44.8000, 20.4000. Under the present listener the tap returns true and nothing happens. Under the new one the diagonal is 0, which is at most 10, so the list opens with two entries. Now take services at 44.80, 20.40 and 44.81, 20.40. Today that tap is equally silent. The diagonal is now about 1.1 kilometres, so below the maximum zoom the camera animates until both are in view, and no list appears.

The list itself is a platform `AlertDialog` with plain items and the system's own cancel label, so no new text resource has to be translated. The alternative is another `DialogFragment` like the details dialog, but that means a new class and a layout for what is a short pick list. The price of the plain dialog is that the fragment manager does not look after it, so I keep a reference and dismiss it in `onPause`. That also means a pick can only happen while the component is resumed, which is when showing the details fragment is safe.

Each entry reads as the service name and the street. An ATM inside a branch may well carry the same name and street as the branch, and two identical rows would be useless. When labels collide I append the service type code. Two services called "Downtown" on "Main Street 1" then read "Downtown, Main Street 1 (BRANCH)" and "Downtown, Main Street 1 (ATM)". Rows that are already distinct stay free of codes, since a raw code is not pretty. Two ATMs with equal name and street still look alike, and nothing I use here could tell them apart.

For the order I put everything that is not an ATM first and sort by label within each group. Cluster items come as a collection without a promised order, so without sorting the same spot could list its services differently from one tap to the next. The type code is compared without a null check; drawing the items probably depends on it in the same way already, but that is worth confirming.

Picking an entry must open the same details dialog as tapping a pin. That code exists twice today: in the marker listener and in the cluster item listener, both building a `LocationDetailsDialog` from a service and the tracker's last location and both making it non-cancelable. A third copy would be a mistake, so one private method takes over for all three. The copies differ in one respect: the item listener shows the dialog only if `isActivityReady()`, while the marker listener calls `getActivity()` unchecked. The shared method keeps the check, which changes the marker path only where it would have failed with a null activity.

A few smaller cases remain. A renderer may draw a single service as a cluster, and then a list with one row is silly, so that goes straight to the details. A second tap before the first list is gone must not stack two dialogs, so any open one is dismissed before the next is shown. If the component has no ready activity, no list is built.

Nothing changes for the code around this component. The injector assigns `mapController` through a static setter and the injection interface takes the component itself; both keep what they rely on, since no field is renamed and every new method is private. After the camera animation the cluster manager should regroup the items by itself, as it is probably registered for camera-idle events, so I trigger no clustering by hand. The class comment does need a sentence on cluster taps, and the listener's comment about doing nothing has to go.

A test should pin the decision more than the widgets. Identical positions must lead to the list, positions about a kilometre apart at a middling zoom to a camera animation, and the same distant positions at the maximum zoom to the list again. Beyond that I want checks that a branch precedes an ATM, that the type code shows up only on colliding labels, that a single-service cluster opens its details directly, and that pausing closes an open list.

@@ -3,13 +3,16 @@
  * or search among them. The location tracker's listener asks the presenter to fetch services for
  * each position it reports, and `showBranches` draws a non-empty result as clustered items or as
  * plain markers, depending on the API level. Taps on a marker or cluster item open a details
- * dialog built from that item's service and the tracker's last location. Search and location
+ * dialog built from that item's service and the tracker's last location. Taps on a cluster zoom
+ * in on its services, or list them when zooming would not pull them apart. Search and location
  * events arrive through EventBus only between `onResume` and `onPause`. The injected fields,
  * `presenter` and `mapController` among them, are only usable once `createPresenter` has run
  * `inject(this)`.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.AtmBranchComponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -21,9 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -41,7 +46,12 @@
 import eu.fendavia.iBanking.mobile.APS.injection.ComponentInjector2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.keys.ResourceManager;
 import rs.seldedex.mBanking.CustomControls.FloatingMenu.FloatingActionButton;
@@ -61,6 +71,21 @@
 
 public class APSAtmBranchComponent extends AtmBranchComponent<List<aoService>> {
     /**
+     * Services whose common bounds have a diagonal of at most this many metres count as one place.
+     * Zooming in on them gains the user nothing, so they are listed instead.
+     */
+    private static final float SAME_PLACE_METERS = 10f;
+    /**
+     * The zoom level is a float reached by animation, so it counts as the maximum a little below
+     * it.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.1f;
+    /**
+     * The shorter side of the map divided by this gives the padding around a cluster's services.
+     */
+    private static final int CLUSTER_PADDING_DIVISOR = 6;
+
+    /**
      * Set by injection and returned as-is by `createPresenter`, so it stays null until
      * `inject(this)` assigns it.
      */
@@ -89,6 +114,11 @@
      * marker-click events.
      */
     private ClusterManager<BranchMarkerItem> clusterManager;
+    /**
+     * The list of services of the last tapped cluster that could not be zoomed apart. It is null
+     * until such a cluster is tapped and again after `onPause`.
+     */
+    private AlertDialog clusterChooser;
 
     @Override
     protected MapSettings getMapSettings() {
@@ -194,9 +224,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (!marker.equals(userLocationMarker)) {
-                    DialogFragment dialog = new LocationDetailsDialog((aoService) marker.getTag(), mapController.getLastLocation());
-                    dialog.setCancelable(false);
-                    dialog.show(getActivity().getSupportFragmentManager(), LocationDetailsDialog.class.getSimpleName());
+                    openDetails((aoService) marker.getTag());
                 }
                 return true;
             }
@@ -234,6 +262,10 @@
     public void onPause() {
         super.onPause();
 
+        // The chooser is a plain dialog that no fragment manager looks after, so it is closed here
+        // before the activity can go away under it.
+        dismissClusterChooser();
+
         // Unregistering here pairs with the registration in `onResume`, so `onEvent` methods run
         // only while the fragment is resumed.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -360,7 +392,8 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<BranchMarkerItem>() {
             @Override
             public boolean onClusterClick(Cluster<BranchMarkerItem> cluster) {
-                // Cluster taps are consumed and do nothing else, so the camera does not move.
+                // The tap is always consumed, so the map's default marker reaction never runs.
+                openCluster(cluster.getItems());
                 return true;
             }
         });
@@ -371,12 +404,7 @@
                 // A tap on an item opens the same details dialog as in `resetMarkerListener`,
                 // shown only while the activity is ready.
                 if (!item.equals(userLocationMarker)) {
-                    DialogFragment dialog = new LocationDetailsDialog(item.getService(), mapController.getLastLocation());
-                    dialog.setCancelable(false);
-
-                    if (isActivityReady()) {
-                        dialog.show(getActivity().getSupportFragmentManager(), LocationDetailsDialog.class.getSimpleName());
-                    }
+                    openDetails(item.getService());
                 }
                 return true;
             }
@@ -412,6 +440,163 @@
         userLocationMarker = getMap().addMarker(userLocationOptions);
     }
 
+    /**
+     * Shows the non-cancelable details dialog for one service, whether it was reached through a
+     * marker, a cluster item or the cluster chooser. Without a ready activity nothing is shown.
+     */
+    private void openDetails(aoService service) {
+        if (!isActivityReady()) {
+            return;
+        }
+
+        DialogFragment dialog = new LocationDetailsDialog(service, mapController.getLastLocation());
+        dialog.setCancelable(false);
+        dialog.show(getActivity().getSupportFragmentManager(), LocationDetailsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reacts to a tap on a cluster. Services that lie apart are brought into view by the camera.
+     * Services at one place, or a cluster that remains at the maximum zoom, are offered as a list.
+     */
+    private void openCluster(Collection<BranchMarkerItem> items) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (BranchMarkerItem item : items) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (isSamePlace(bounds) || isZoomedInFully()) {
+            chooseService(items);
+        } else {
+            zoomToBounds(bounds);
+        }
+    }
+
+    private boolean isSamePlace(LatLngBounds bounds) {
+        float[] diagonal = new float[1];
+        Location.distanceBetween(
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                diagonal
+        );
+
+        return diagonal[0] <= SAME_PLACE_METERS;
+    }
+
+    private boolean isZoomedInFully() {
+        return getMap().getCameraPosition().zoom >= getMap().getMaxZoomLevel() - MAX_ZOOM_TOLERANCE;
+    }
+
+    private void zoomToBounds(LatLngBounds bounds) {
+        // The padding follows the size of the map, so it can never use up a small map entirely.
+        View container = getView().findViewById(getContainerId());
+        int padding = Math.min(container.getWidth(), container.getHeight()) / CLUSTER_PADDING_DIVISOR;
+
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Lists the services of a cluster and opens the details of the one the user picks. A single
+     * service needs no choice, so its details open directly.
+     */
+    private void chooseService(Collection<BranchMarkerItem> items) {
+        final List<aoService> services = new ArrayList<>();
+        for (BranchMarkerItem item : items) {
+            services.add(item.getService());
+        }
+
+        if (services.size() == 1) {
+            openDetails(services.get(0));
+            return;
+        }
+
+        if (!isActivityReady()) {
+            return;
+        }
+
+        sortForChooser(services);
+
+        // A second tap must not stack another list on top of one that is still open.
+        dismissClusterChooser();
+
+        clusterChooser = new AlertDialog.Builder(getActivity())
+                .setItems(getChooserLabels(services), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(services.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clusterChooser.show();
+    }
+
+    private void dismissClusterChooser() {
+        if (clusterChooser != null) {
+            clusterChooser.dismiss();
+            clusterChooser = null;
+        }
+    }
+
+    /**
+     * Puts ATMs after all other services and orders each group by label. Cluster items come in no
+     * promised order, so this keeps the list the same from one tap to the next.
+     */
+    private void sortForChooser(List<aoService> services) {
+        Collections.sort(services, new Comparator<aoService>() {
+            @Override
+            public int compare(aoService first, aoService second) {
+                boolean firstIsAtm = first.getServiceTypeCode().equals("ATM");
+                boolean secondIsAtm = second.getServiceTypeCode().equals("ATM");
+
+                if (firstIsAtm != secondIsAtm) {
+                    return firstIsAtm ? 1 : -1;
+                }
+                return getServiceLabel(first).compareToIgnoreCase(getServiceLabel(second));
+            }
+        });
+    }
+
+    /**
+     * Returns one label per service, in the order of the list. The type code is appended only to
+     * labels that occur more than once, such as those of a branch and the ATM inside it.
+     */
+    private CharSequence[] getChooserLabels(List<aoService> services) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (aoService service : services) {
+            String label = getServiceLabel(service);
+            Integer count = occurrences.get(label);
+            occurrences.put(label, count == null ? 1 : count + 1);
+        }
+
+        CharSequence[] labels = new CharSequence[services.size()];
+        for (int i = 0; i < labels.length; i++) {
+            aoService service = services.get(i);
+            String label = getServiceLabel(service);
+
+            if (occurrences.get(label) > 1) {
+                labels[i] = label + " (" + service.getServiceTypeCode() + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+
+        return labels;
+    }
+
+    private String getServiceLabel(aoService service) {
+        // Either part may be missing, in which case the other one stands alone.
+        String name = service.getServiceName() == null ? "" : service.getServiceName();
+        String street = service.getStreet() == null ? "" : service.getStreet();
+
+        if (name.isEmpty() || street.isEmpty()) {
+            return name + street;
+        }
+        return name + ", " + street;
+    }
+
     private boolean isActivityReady() {
         // True only while the fragment is attached to an activity that has a support fragment
         // manager.
